In the newspaper detail screen the left and right arrows always look tappable. On the first newspaper the left arrow still looks active, but tapping it does nothing. The right arrow on the last newspaper behaves the same way. With a single newspaper, both arrows are dead. To the user this looks like a broken button. The arrows should show whether there is a previous or next page. An arrow with nowhere to go should look dimmed and ignore taps, and it should become active again as soon as the user moves away from the end of the list.

Right now the fragment binds `leftArrow` and `rightArrow` and never changes their state. The click handlers just call `newsPaperDetails.setCurrentItem(pos - 1)` or `pos + 1`. The comment above them says ViewPager2 clamps the index to the adapter's range, so a tap past either end leaves the page where it is. The pager itself is safe, but the arrows look exactly the same on every page. On an edge page the user sees an arrow that looks active and does nothing when tapped. The fix should make the arrows honestly show what a tap will do.

Take five newspapers opened at `startPosition` 0. Today both arrows are drawn at full opacity. A tap on the left arrow asks for item -1, the pager clamps it, and nothing visible happens. At position 4 the right arrow behaves the same way. With one newspaper both arrows are full opacity and both are dead. After the change, position 0 of five shows the left arrow at alpha 0.3 and disabled, and the right arrow at 1.0 and enabled. Position 2 shows both enabled. Position 4 disables and dims the right arrow. A one-item list disables both.

The state must follow the selected page, and `onPageSelected` is the natural hook. The fragment already registers a page callback whose `onPageSelected` only calls super and has an empty body. I will give that callback the job of refreshing the arrows. The title/pin callback keeps its one concern, and no third listener is needed. The refresh goes into a small private method that takes the position and compares it with `newsPapers.size()`. The left arrow has somewhere to go when `position > 0`, and the right arrow when `position < size - 1`. If the list is null, I treat the count as 0, which disables both arrows rather than crashing.

I will both disable and dim each arrow. Disabling a clickable view stops the touch path from running its click, so the ButterKnife `@OnClick` handlers should not fire at the ends. Dimming gives the visual cue, because the arrows' tint is cleared in dark mode and an enabled state alone would probably not change how they look. I considered hiding the arrows with `View.GONE` or `INVISIBLE`. Hiding can shift the bottom navigator's layout or make the bar look inconsistent, so a dimmed arrow is the gentler option. The alpha value becomes a named constant next to the argument keys, so it can be tuned in one place.

The starting page needs its own handling. The fragment calls `setCurrentItem(startPosition, false)`. When `startPosition` equals the pager's current item, which is usually 0 right after `setAdapter`, ViewPager2 probably does not dispatch `onPageSelected` again. To avoid relying on that, I apply the arrow state directly right after the jump, using `getCurrentItem()` so that a clamped start index is also covered. Calling the refresh twice is harmless because it only sets `enabled` and alpha.

Even with the arrows disabled, I will keep an explicit bounds check in `onPreviousClicked` and `onNextClicked`. It costs nothing and makes the handlers correct on their own if they are ever called another way. Behaviour does not change, because the clamp already made these calls no-ops. The comment about clamping no longer describes the whole picture, so I will rewrite it to mention the disabled arrows and the bounds check. The right-arrow handler reads `newsPapers`. That is safe because clicks can only arrive after `onViewCreated` has filled the list.

Nothing else in the file needs to change. The pin handler, the title callback and the ad loading do not touch the arrows. Callers still build the fragment through `newInstance` with the same list and start position, so the argument contract stays the same. In dark mode only the tint lists of the arrows are cleared, and alpha multiplies on top of whatever drawable colours remain, so the dimming works in both themes.

A test should open the fragment with a three-item list at index 0. It should check that the left arrow is disabled with alpha 0.3 and the right arrow is enabled with alpha 1. Next, it should move to index 1 and check that both arrows are enabled, then move to index 2 and check that only the left arrow is enabled. One more test should open at the last index, to cover the path where no page-selected event may fire for the start page. A final case with a single newspaper should check that both arrows are disabled and that a programmatic call to either click handler leaves the current item unchanged.

@@ -66,6 +66,11 @@
      */
     private static final String  KEY_EXTRA_NEWS_PAPERS = "key_extra_news_papers";
     private static final String  KEY_EXTRA_START_POSITION = "key_extra_start_position";
+    /**
+     * Alpha of an arrow that has no page to move to, so the first and last pages show a dimmed
+     * left or right arrow instead of one that looks tappable but does nothing.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     @BindView(R.id.fl_news_papers_detail_container)
     FrameLayout rootContainer;
@@ -168,11 +173,12 @@
         newsPaperDetails.setPageTransformer(compositePageTransformer);
         adapter = new NewsPaperDetailsPagerAdapter(newsPapers);
         newsPaperDetails.setAdapter(adapter);
+        // Enables and dims the arrows to match whether a previous or next page exists.
         newsPaperDetails.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
+                updateNavigationArrows(position);
             }
         });
         // Keeps the title and pin icon in step with the selected page; the active pin icon has a
@@ -195,6 +201,9 @@
         });
         // Jumps to the start page without a scroll animation.
         newsPaperDetails.setCurrentItem(startPosition, false);
+        // Applies the arrow state directly as well, in case onPageSelected does not fire for the
+        // start page because it is already the current item.
+        updateNavigationArrows(newsPaperDetails.getCurrentItem());
         // Ads load only when the global ad flag is on and the newspapers onboarding screen is not
         // showing.
         if (Consts.isAdActive  && !OnboardingNewspapersView.isShowing) {
@@ -296,15 +305,33 @@
     @OnClick(R.id.img_newspaper_detail_left)
     public void onPreviousClicked() {
         int pos = newsPaperDetails.getCurrentItem();
-        // ViewPager2 clamps the index to the adapter's range, so left on the first page or right
-        // on the last leaves the page unchanged.
-        newsPaperDetails.setCurrentItem(pos - 1);
+        // The arrows are disabled on the first and last pages by updateNavigationArrows; the
+        // bounds check also keeps any other caller from asking for a page that does not exist.
+        if (pos > 0) {
+            newsPaperDetails.setCurrentItem(pos - 1);
+        }
     }
 
     @OnClick(R.id.img_newspaper_detail_right)
     public void onNextClicked() {
         int pos = newsPaperDetails.getCurrentItem();
-        newsPaperDetails.setCurrentItem(pos + 1);
+        if (pos < newsPapers.size() - 1) {
+            newsPaperDetails.setCurrentItem(pos + 1);
+        }
+    }
+
+    /**
+     * Enables each arrow only when there is a page in its direction and dims it otherwise, so a
+     * single newspaper leaves both arrows disabled.
+     */
+    private void updateNavigationArrows(int position) {
+        int count = newsPapers != null ? newsPapers.size() : 0;
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < count - 1;
+        leftArrow.setEnabled(hasPrevious);
+        leftArrow.setAlpha(hasPrevious ? 1f : DISABLED_ARROW_ALPHA);
+        rightArrow.setEnabled(hasNext);
+        rightArrow.setAlpha(hasNext ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     @OnClick(R.id.img_pin_newspaper)
